Uploading a file onto an idea can destroy the file it is meant to replace. Today the target is opened for writing before the upload is even opened, so a missing or unreadable upload, or a copy that fails partway, leaves the target empty or truncated. An earlier good file with the same name is lost too. Uploading a file onto its own stored path wipes it. The streams used for the copy are also never closed. A failed upload should leave any earlier file exactly as it was, and a successful one should fully replace it.

The upload method, create(File uploadedFile), does its work in a fixed order. It resolves the target through getFile and passes it to IdeaFileUtil.createFile. It opens an output stream on the target with Utils.getFileOutputStream, then opens an input stream on the upload with Utils.getFileInputStream, and hands both to Utils.write. Nothing is checked first and nothing is cleaned up if a step fails.

The cause of the damage is that order. Opening a file output stream on an existing file almost certainly truncates it, so the old content is gone before the upload has even been opened. If the upload path does not exist, getFileInputStream throws once the target is already empty. If the copy stops halfway through a disk-full error or a broken read, the target keeps whatever part was written. An earlier photo.png of 2048 bytes plus an upload path that does not exist gives, under the present lines, an exception and probably a zero-byte photo.png. The caller has no way to get the old file back.

One case shows the ordering problem clearly. Suppose the upload and the target are the same file, for instance when a caller re-saves a stored file through this method. The output stream truncates the file, then the input stream reads that same file, now empty, and writes nothing back. A 2048-byte file comes out empty with no exception at all.

The second problem is that neither stream is closed in this method. Utils.write may close them itself. That still has to be checked, but even if it does, a failure while opening the input stream leaves the output stream open, since write is never reached. On platforms that lock open files, that keeps the target locked until the stream is collected.

A replacement should be built completely somewhere else and put in place only once it is whole. I plan to copy the upload into a temporary file in the same folder as the target. When the copy has finished and the stream is closed, I move the temporary file onto the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Because the temporary file sits in the same folder, the move stays on one file system and is a rename, so readers see either the old file or the new one and never a half-written one. If anything fails before the move, the temporary file is deleted with FileUtils.deleteQuietly and the target is untouched.

The code itself suggests two other ways, and I reject both. One is to keep writing straight to the target and delete it on failure. That still loses the earlier file, and deletion is exactly what the task wants to avoid. The other is to copy the upload with Files.copy into the target. That drops the copying helper this method uses, and it still writes into the live file. Reusing Utils.getFileInputStream, Utils.getFileOutputStream and Utils.write for the copy into the temporary file keeps whatever buffering and behaviour those helpers already give.

Before anything is created, I also want two cheap checks. The first is that the upload is a regular file. If it is not, I throw FileNotFoundException, which is probably the same type getFileInputStream raises today, so callers that catch it keep working. The second is that the target is not a folder. With no file name, getFile returns the folder itself. Today that case fails when the output stream is opened on a directory. After the change a move with REPLACE_EXISTING could replace an empty folder with a plain file, which would be far worse. So I throw an IOException saying the target is a folder, before any temporary file exists, and that call still fails as it does today.

The temporary file comes from File.createTempFile with a ".upload" prefix and a ".tmp" suffix. The JDK gives each one a unique name, so two uploads at once cannot collide, and the leading dot hides it from ordinary listings on Unix-like systems. The folder has to exist first. The old code probably relied on IdeaFileUtil.createFile to create parent folders, but calling it on the target would create an empty target file before the copy. That file would then be left behind on failure when no earlier file existed. I use FileUtils.forceMkdir on the target's parent instead. I take the parent from getAbsoluteFile so that a relative path made of a single element still has a parent.

Closing needs some care. I close the output stream explicitly inside the try, right after Utils.write and before the copy counts as successful, so that an error while flushing on close is reported instead of swallowed. The finally block then closes both streams quietly as a fallback for the paths where the try did not finish. Closing a file stream that is already closed does nothing, so this is safe even if Utils.write turns out to close them. A small private closeQuietly over Closeable covers that fallback, which needs the Closeable import next to FileNotFoundException, Files and StandardCopyOption.

With the new lines, the same two examples come out differently. A missing upload path against the 2048-byte photo.png throws FileNotFoundException from the first check, before any folder, temporary file or stream is touched, and photo.png keeps its 2048 bytes. An upload that is the stored file itself is read fully into a 2048-byte temporary file, and the move replaces the target with identical content, so nothing is lost. A normal upload such as a video clip onto a fresh idea ends as it does today, with the file present and holding the upload's bytes.

Some edge cases remain. If the JVM dies between creating the temporary file and the move, a hidden ".upload…tmp" file stays in the folder. deleteDirectory will still remove it with the rest, but other code that lists a folder's contents may briefly or after a crash see such a file. That is probably acceptable and should be kept in mind. The containment check in getFile runs unchanged on the target, and the temporary file lives in the target's own folder, so it stays within filePath. When a subclass sets a different folder through setFilePath, the target and temporary file follow it, because both are derived from getFile on each call.

The class header comment describes how the file operations resolve their target, so it needs a sentence saying that the upload method replaces the target only after a complete copy. The method's javadoc gets a proper parameter description and the exceptions it now documents. The create() method that returns an OutputStream stays as it is. Its callers write into the live file on purpose, and wrapping it would change when the file becomes visible to exists.

A test should pin down four things. A failing upload, whether missing or a folder, leaves an existing target byte for byte unchanged and leaves no temporary file in the folder. Uploading a file onto its own path keeps its content. A normal upload produces the expected bytes and size through getSize. The folder-target case of an instance without a file name still throws rather than replacing the folder.

@@ -3,15 +3,21 @@
  * and fileName, when set, a file inside that folder. Each file operation except deleteDirectory
  * resolves the File afresh through getFile, which refuses names that escape the folder. With no
  * file name, the folder itself is the target. Subclasses replace the folder through setFilePath,
- * and later calls pick that up because no File is kept.
+ * and later calls pick that up because no File is kept. Uploading through create(File) copies the
+ * upload into a temporary file in the target's folder and moves it over the target only once the
+ * copy is complete, so a failed upload leaves any earlier file untouched.
  */
 package org.elteren.service.entity.file.local;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.elteren.service.entity.file.IdeaFile;
@@ -95,20 +101,36 @@
 
     /**
      * アップロードファイルを生成します。
+     * <p>
+     * The upload is copied into a temporary file next to the target and moved onto it only after
+     * the copy has finished, so an existing file keeps its content when the upload fails.
      * 
-     * @param uploadedFile
-     * @throws IOException
+     * @param uploadedFile アップロードされたファイル
+     * @throws FileNotFoundException if the upload is not a regular file
+     * @throws IOException if the target is a folder or the copy or move fails
      */
     public void create(File uploadedFile) throws IOException {
-        //ファイルを生成する
-        IdeaFileUtil.createFile(this.getFile());
-        //アウトプットストリームを生成する。
-        OutputStream os = Utils.getFileOutputStream(this.getFile());
-        //インプットストリーム
-        InputStream is = Utils.getFileInputStream(uploadedFile);
-
-        // ファイルをコピー
-        Utils.write(is, os);
+        File target = this.getFile();
+
+        // 取込元を先に確認し、失敗時は対象ファイルに触れない。
+        if (!uploadedFile.isFile()) {
+            throw new FileNotFoundException("uploaded file not found: " + uploadedFile);
+        }
+        if (target.isDirectory()) {
+            throw new IOException("target is a folder: " + target);
+        }
+
+        // 一時ファイルへコピーしてから対象ファイルへ置き換える。
+        File temporary = this.copyToTemporary(uploadedFile, target);
+        boolean moved = false;
+        try {
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                FileUtils.deleteQuietly(temporary);
+            }
+        }
     }
     
     /**
@@ -147,6 +169,58 @@
     }
 
     /**
+     * 取込元を対象ファイルと同じフォルダの一時ファイルへコピーします。
+     *
+     * @param source 取込元ファイル
+     * @param target 置き換え先のファイル
+     * @return コピーが完了した一時ファイル
+     * @throws IOException
+     */
+    private File copyToTemporary(File source, File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        FileUtils.forceMkdir(folder);
+        File temporary = File.createTempFile(".upload", ".tmp", folder);
+
+        boolean copied = false;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            //インプットストリーム
+            is = Utils.getFileInputStream(source);
+            //アウトプットストリームを生成する。
+            os = Utils.getFileOutputStream(temporary);
+            // ファイルをコピー
+            Utils.write(is, os);
+            // 書き込みエラーを見逃さないよう、成功扱いの前に閉じる。
+            os.close();
+            copied = true;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!copied) {
+                FileUtils.deleteQuietly(temporary);
+            }
+        }
+        return temporary;
+    }
+
+    /**
+     * ストリームを閉じ、失敗しても例外を送出しません。
+     *
+     * @param closeable 閉じる対象
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 元の例外を優先するため無視する。
+        }
+    }
+
+    /**
      * ファイルパスを設定します。
      *
      * @param filePath filePath セットする filePath
